The stability detector takes its baseline interval from the first two samples and never revises it. If that first interval is unrepresentative, the window reports unstable forever, however steady the stream becomes afterwards. This happens when the second sample arrives late, or when it repeats or precedes the first timestamp and leaves a zero or negative baseline. A single hiccup at start-up should not condemn the whole stream. A non-positive first interval should not be accepted as a baseline. When every interval in the ring disagrees with the baseline, the detector should recover by establishing a new one.

Today `addSample` treats the second sample as authoritative. When `count == 1L` it stores `timestamp - firstTimestamp` into `baseline` without looking at it. From then on every interval is compared against that one value with a fixed tolerance of 1,000,000. The existing comment says it plainly: the baseline never changes after the second sample. The only way to get a new baseline is an external call to `reset()`, and nothing inside the window ever makes that call.

There are two ways this goes wrong. The first is a bad but positive first interval. Take timestamps 0, then 40,000,000, then steps of 16,000,000. The baseline is 40,000,000 and every later delta deviates by 24,000,000. Each slot gets flagged, and good intervals never arrive to clear them, so `outlierCount` climbs to 15 and stays there. `isStable` needs `outlierCount == 0`, so it is false for the rest of the window's life, even though the stream has been perfectly regular since its second interval. The second case is a repeated or backward second timestamp, for example 100 followed by 100. That gives a baseline of 0, or a negative one. A baseline of 0 makes every normal 16,000,000 delta an outlier, with the same permanent result.

For the non-positive case the fix is local. An interval that is zero or negative cannot be a steady spacing, so it should never become the baseline. When the first computed interval is `<= 0L`, I let the new sample take over as the first sample. I set `firstTimestamp` and `lastTimestamp` to it and return before `count` is incremented, so `count` stays at 1. The next sample then gets its turn to form the baseline. With 100, 100, 16,000,100 the baseline becomes 16,000,000 rather than 0.

The positive-but-wrong case cannot be recognised from the interval alone. The window only knows the baseline was bad once the stream keeps disagreeing with it. The ring already records that disagreement. A valid interval clears its slot, so every slot can be flagged only if the most recent 15 intervals were all outliers. When `outlierCount` reaches `flags.length` inside the outlier branch, I call `reset()` and set `firstTimestamp` to the current timestamp. The common tail of `addSample` then raises `count` to 1 and sets `lastTimestamp`. That is exactly the state the `count == 0L` path leaves behind, so the next sample forms a fresh baseline through the normal route.

I considered two alternatives. One is to derive a rolling baseline from `sumDelta / validCount`. It does not help here, because with a poisoned baseline no interval is ever valid, so the average never moves away from the bad value. The other is to compare the current interval against its predecessor instead of the baseline. That would change what "stable" means for every stream, not just the broken ones. Re-baselining only on a full ring of outliers leaves the behaviour of healthy windows untouched. A window with even one good interval among the last 15 never reaches the threshold.

Re-baselining does not make an erratic stream look stable. After the restart `count` is back at 1, so `isStable` stays false until more than 15 samples have been counted again and none of them deviated from the new baseline. If the stream is still noisy it will either keep some slot flagged or fill the ring again and restart again. In the 40,000,000 example, the sample at count 16 flags slot 1, which is the fifteenth flag, and the window restarts on that sample. The next sample sets a 16,000,000 baseline and the window becomes stable after fourteen more regular samples. Under the present lines it never does.

Other state is already handled correctly. `reset()` clears `outlierFlags`, `outlierCount`, `validCount` and `sumDelta`, so the restart does not carry stale counts. Clearing the flag that was just set is intended. `baseline` itself keeps its old value until the next sample overwrites it, which matches what the `reset()` documentation already promises. The early return in the non-positive branch skips the tail of the method, so I set `lastTimestamp` there by hand. Callers that use `reset()` themselves see no difference.

A few comments have to follow the code. The class header says the first two samples fix a baseline that every later interval is compared against. The inline comment says the baseline never changes after the second sample. The `isStable` documentation speaks of 16 samples as if counted from the very beginning. All three become inaccurate, and I reword them to describe restarts and counting from the latest baseline.

Tests should pin down four cases. First, the 0, 40,000,000, then 16,000,000-step sequence eventually reports stable. Second, a duplicated second timestamp yields a 16,000,000 baseline. Third, a perfectly regular stream still becomes stable after exactly 16 samples. Fourth, a single outlier among regular intervals still keeps `isStable` false until that slot is overwritten by a good interval, with no restart triggered.

@@ -1,8 +1,11 @@
 /*
  * Judges whether a stream of timestamps arrives at a steady interval. The outer class only holds
  * state, while StabilityWindow does the work. The first two samples fix a baseline interval, and
- * every later interval is compared against it. Outliers are marked in a 15-slot ring, and isStable
- * holds once more than 15 samples have arrived and no slot is marked.
+ * later intervals are compared against it. A first interval that is zero or negative is never
+ * accepted as a baseline. If every interval in the ring disagrees with the baseline, the baseline
+ * is taken to be wrong and the window starts over from the latest sample. Outliers are marked in a
+ * 15-slot ring, and isStable holds once more than 15 samples have arrived since the current
+ * baseline was established and no slot is marked.
  */
 package unnamed;
 
@@ -26,8 +29,8 @@
         public long sumDelta;
 
         /**
-         * Requires at least 16 samples, and also that no interval in the ring currently deviates
-         * too far.
+         * Requires at least 16 samples since the window last started over, and also that no
+         * interval in the ring currently deviates too far.
          */
         public final boolean isStable() {
             return count > 15 && outlierCount == 0;
@@ -37,7 +40,16 @@
             if (count == 0L) {
                 firstTimestamp = timestamp;
             } else if (count == 1L) {
-                baseline = timestamp - firstTimestamp;
+                long first = timestamp - firstTimestamp;
+                if (first <= 0L) {
+                    // A repeated or backward timestamp cannot be a steady interval. Taking it as
+                    // the baseline would leave 0 or a negative value that every real interval
+                    // deviates from, so this sample replaces the first one and count stays at 1.
+                    firstTimestamp = timestamp;
+                    lastTimestamp = timestamp;
+                    return;
+                }
+                baseline = first;
                 sumDelta = baseline;
                 validCount = 1L;
             } else {
@@ -48,7 +60,7 @@
                 int slot = (int) (count % 15L);
                 long deviation = Math.abs(delta - baseline);
                 boolean[] flags = outlierFlags;
-                // The baseline never changes after the second sample. With a baseline of
+                // The baseline only changes when the window starts over. With a baseline of
                 // 16,000,000, a delta of 16,500,000 deviates by 500,000 and counts as valid, while
                 // a delta of 17,200,000 deviates by 1,200,000 and is flagged.
                 if (deviation <= 1000000L) {
@@ -63,6 +75,14 @@
                 } else if (!flags[slot]) {
                     flags[slot] = true;
                     outlierCount += 1;
+                    // Every slot flagged means the last 15 intervals all disagree with the
+                    // baseline, so the baseline itself is wrong (for example a late second
+                    // sample). Start over with this sample as the first one; the code below
+                    // raises count to 1 and records lastTimestamp as for a fresh window.
+                    if (outlierCount == flags.length) {
+                        reset();
+                        firstTimestamp = timestamp;
+                    }
                 }
             }
             count += 1L;
